The duplicate-name check for dynamic master records compares names exactly as the database does. On databases with case-sensitive comparison, "Alpha" and "ALPHA" can be saved side by side for the same organization, which users see as duplicates. We want an optional plugin setting, `ignore_case`, that treats names differing only in letter case as the same name. When the setting is left unset, the check must behave exactly as it does now.

The validator takes the trimmed value of its own field and the organization value from the element named by `organization_id`. It then runs one of two queries against app_fd_ait_mst_dynamic. `queryAdd` is used when there is no `id` request parameter. `queryUpdate` is used otherwise and excludes the row with `id != ?`. Both match the name with a plain `c_name = ?`. Whether that comparison respects letter case depends on the database and its collation. Some setups compare case-insensitively already, but PostgreSQL and Oracle are probably case-sensitive by default. On those, the check lets through names that only differ in capitalization.

I want this to be opt-in, so existing installations keep their current behaviour. The setting is read with `getPropertyString("ignore_case")` and is true only when the value is the string "true", ignoring case. An unset property gives an empty string and keeps the exact match. That follows the "true"-string convention that `getElementDecoration` uses for `mandatory`, except that the `mandatory` check is case-sensitive. I read the setting right next to the queries, because that is the only place it matters. I put the name condition into one string shared by both queries, so the add and update paths cannot drift apart.

For the case-insensitive comparison I use `LOWER(c_name) = LOWER(?)`. LOWER is plain SQL that the usual Joget databases accept, and applying it to both sides means the typed value needs no Java-side lowercasing. Lowercasing only the parameter in Java would be wrong, because the stored names are mixed-case. I am not adding a collation clause, since collation names differ per database. One known cost is that a function on `c_name` probably prevents an index on that column from being used. That is acceptable for a master table and only applies when the option is on.

Here is an example. A row exists with c_name "Alpha" and organization "ORG1", and a new record is submitted as "alpha" for "ORG1" without an id. Today, on a case-sensitive database, `queryAdd` finds nothing and the record passes. With ignore_case "true", LOWER('Alpha') equals LOWER('alpha'), the row matches, the configured message is added to the field and the method returns false. Now take the update path: the same "Alpha" row is saved under its own id as "ALPHA". The row still matches on name, but `id != ?` excludes it, so renaming a record to a different capitalization of its own name still passes. With the property unset, both queries are byte-for-byte the strings used today.

The blank-name branch, the message text, the error handling and the final `fd.getFormErrors().isEmpty()` result are untouched. The header comment needs a sentence about the option so it still describes the matching rule. A test should check four things. Exact match still allows "alpha" next to "Alpha" when the property is absent. With "true", it blocks "alpha" for the same organization. The same name stays allowed for a different organization. A self-update that only changes case passes.

@@ -4,7 +4,9 @@
  * the organization comes from the element named by the organization_id property. A request without
  * an id parameter is treated as a new record, so any matching row is a conflict. With an id, the
  * row carrying that id is left out, so saving an existing record under its own name passes. A
- * blank name fails before any database work.
+ * blank name fails before any database work. When the ignore_case property is "true", names that
+ * differ only in letter case count as the same name; otherwise the name is compared the way the
+ * database compares c_name = ?.
  */
 package id.co.valroza.ait.fsm.plugin.form.validator;
 
@@ -54,8 +56,14 @@
             return false;
         }
         else{
-            String queryAdd = "SELECT * FROM app_fd_ait_mst_dynamic WHERE c_name = ? AND c_organization_id = ?";
-            String queryUpdate = "SELECT * FROM app_fd_ait_mst_dynamic WHERE c_name = ? AND c_organization_id = ? AND id != ?";
+            // With ignore_case set to "true", both sides are lowercased so "Alpha" blocks "ALPHA"
+            // for the same organization. Any other value, including an unset property, keeps the
+            // exact comparison. The condition is shared so the add and update checks match alike.
+            boolean ignoreCase = "true".equalsIgnoreCase(getPropertyString("ignore_case"));
+            String nameCondition = ignoreCase ? "LOWER(c_name) = LOWER(?)" : "c_name = ?";
+
+            String queryAdd = "SELECT * FROM app_fd_ait_mst_dynamic WHERE " + nameCondition + " AND c_organization_id = ?";
+            String queryUpdate = "SELECT * FROM app_fd_ait_mst_dynamic WHERE " + nameCondition + " AND c_organization_id = ? AND id != ?";
 
             // Connections come from the setupDataSource bean in the application context, and each
             // branch closes what it opened in its own finally block.
